When one permission dialog instance is shown more than once, it keeps highlighting the row it was built with. If a user opens it on row 1, taps row 3 and the same dialog is shown again, row 1 still carries the color and the icon, although the listener was told 3. Each time the dialog appears, exactly the row tapped last should be highlighted, and the other rows should look as the layout defines them. Before any tap, the first opening should look as it does today, including for selections other than 1, 2 and 3. Reported codes must stay the same.

The dialog takes its selection once, as a constructor argument kept in `selected`, and turns it into a visible mark inside `onCreate`. The switch there colors the chosen row, gives it the `ic_sel_publish` icon on the right and clears the compound drawables of the other two. Nothing else in the lines I am concerned with writes to `selected` or touches the look of the rows again.

That only works if an instance is shown a single time. Android calls `onCreate` on a dialog at its first show; a later `show()` on the same object reuses the content view that already exists. The click handler dismisses the dialog and reports 1, 2 or 3, but it does not remember which row was tapped. So two things are stale at the next show: the value in `selected`, and the mark painted from it.

Take a dialog built with 1. At the first show the title row has the highlight color and the icon. The user taps the delete row, the dialog closes and the listener gets 3. If the owner calls `show()` again, `selected` is still 1, `onCreate` does not run, and the title row is still marked. The listener and the dialog now disagree about the current choice, which is the one thing the highlight is meant to express.

`MineChildFragment` builds its dialog with `new TrendPermissionDialog(getContext(), ...)`, so it probably makes a fresh one per opening and passes the current value, in which case it does not meet the problem. The constructor, the listener calls and `onClick(View)`, which the generated view binding calls, all keep their signatures, so that caller and the binding compile and behave as before. The gain is for any owner that holds on to an instance.

The fix needs both halves. First, each branch of the click handler stores its own code in `selected`. I put that ahead of `dismiss()` and therefore ahead of `onItemClick`, because a listener may well show the same dialog again from inside its callback, and that show has to see the new value. The order of dismissing first and reporting second stays as it is.

Second, the marking has to happen on every show. `onStart` is the right hook: the framework calls it each time a dismissed dialog is shown, and on the first show it runs after `onCreate`, so the rows are bound by then. I considered repainting directly in the click handler instead, but then the highlight could jump to another row while the dialog is on its way out. Doing it at the start of the next show avoids that visible change.

Simply moving the present switch into `onStart` would not be enough. Each case sets the text color of the chosen row only and relies on the other rows still having the color from the layout. That assumption holds once. With a start value of 1 and a tap on 3, the moved switch would color the delete row and move the icon there, but the title row would keep the highlight color from the first show. Two rows would be colored and only one would have the icon.

So the unselected rows need their layout color back. I could hard-code a default color, but the layout owns that value, and the three rows may not even share one. Reading `getTextColors()` from each row right after `ButterKnife.bind`, before anything is marked, gives exactly what the layout set. Keeping the `ColorStateList` rather than a single int also preserves any pressed or disabled variants the layout might use. This costs three fields and one import.

With colors restored per row, the three cases become the same operation with different arguments, so I replace the switch with one small helper that either marks a row or resets it, and call it for all three rows. The highlight resource, the icon and the drawable calls stay the ones used now. For the example above, the second show finds `selected` at 3: the title row gets its saved colors and no drawables, the permission row likewise, and the delete row gets the color and the icon.

Selections outside 1 to 3 need care. Today the switch has no default branch, so a dialog built with 0 leaves all rows with the layout's own colors and icons. Resetting every unselected row unconditionally would clear those icons, so the marking returns early for such values. Once the user taps row 2 in that dialog, `selected` becomes 2 and the next show marks the permission row and clears the icons of the others, just as a dialog built with 2 does now.

One consequence is worth stating. The dialog treats a tap as the new choice, even if the owner later rejects it, for instance because saving fails. The listener call in these lines hands over only a code and takes nothing back, so the dialog cannot know. An owner in that position can still build a new dialog with the value it wants, as the constructor allows today. The comments that describe `onCreate` as the place of marking, and the one on `selected`, have to change with the behavior.

A test should show one instance built with 1, check the title row, tap the delete row, show the same instance again, and assert that only the delete row has the highlight color and a right-hand drawable while the title row's color equals its layout color. A second case should start from 0, assert that the first show leaves the rows alone, tap the permission row and assert that it is marked next time. A third should call `show()` from inside the listener to pin down that the selection is stored before the callback, and check that the reported codes are still 1, 2 and 3.

@@ -1,13 +1,15 @@
 /*
  * Shows a bottom-aligned three-row choice dialog whose currently selected row is highlighted. The
- * constructor takes the selection as 1, 2 or 3. onCreate marks that row with a color and a
- * trailing icon, and a tap on any row closes the dialog and reports 1, 2 or 3 to the listener. The
+ * constructor takes the first selection as 1, 2 or 3. A tap on any row makes it the selection,
+ * closes the dialog and reports 1, 2 or 3 to the listener. Every show marks the selected row with a
+ * color and a trailing icon, so a dialog that is shown again highlights the row tapped last. The
  * click codes match the selection values, so a reported code can be passed back as select.
  */
 package com.draberex.companion.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -27,10 +29,16 @@
     private Context context;
     private TrendHandleListener mDialogInterface;
     /**
-     * Only 1, 2 and 3 change the rows; any other value leaves the layout's own colors and icons as
-     * they are.
+     * Starts with the constructor's value and then follows the taps. Only 1, 2 and 3 change the
+     * rows; any other value leaves the layout's own colors and icons as they are.
      */
     private int selected;
+    /**
+     * The text colors the layout gives each row, needed to undo an earlier highlight.
+     */
+    private ColorStateList titleColors;
+    private ColorStateList permissionColors;
+    private ColorStateList deleteColors;
 
     public TrendPermissionDialog(Context context, TrendHandleListener listener,int select) {
         super(context, R.style.Dialog);
@@ -52,32 +60,20 @@
         setContentView(R.layout.dialog_trend_permission);
         initWindowParams();
         ButterKnife.bind(this);
-        // Runs after ButterKnife.bind because it uses the bound rows; switching before binding
-        // would hit null fields.
-        switch (selected){
-            case 1:
-                // Only the chosen row gets the highlight color, and the others keep the layout's
-                // color. The chosen row gets a right-hand icon, and the other two have every
-                // compound drawable cleared.
-                tv_title.setTextColor(context.getResources().getColor(R.color.color_97EF82));
-                tv_title.setCompoundDrawablesWithIntrinsicBounds(0,0,R.mipmap.ic_sel_publish,0);
-                tv_permission.setCompoundDrawablesWithIntrinsicBounds(0,0,0,0);
-                tv_delete.setCompoundDrawablesWithIntrinsicBounds(0,0,0,0);
-                break;
-            case 2:
-                tv_permission.setTextColor(context.getResources().getColor(R.color.color_97EF82));
-                tv_permission.setCompoundDrawablesWithIntrinsicBounds(0,0,R.mipmap.ic_sel_publish,0);
-                tv_title.setCompoundDrawablesWithIntrinsicBounds(0,0,0,0);
-                tv_delete.setCompoundDrawablesWithIntrinsicBounds(0,0,0,0);
-                break;
-            case 3:
-                tv_delete.setTextColor(context.getResources().getColor(R.color.color_97EF82));
-                tv_delete.setCompoundDrawablesWithIntrinsicBounds(0,0,R.mipmap.ic_sel_publish,0);
-                tv_title.setCompoundDrawablesWithIntrinsicBounds(0,0,0,0);
-                tv_permission.setCompoundDrawablesWithIntrinsicBounds(0,0,0,0);
-                break;
-        }
+        // Runs after ButterKnife.bind because it uses the bound rows, and before any row is marked
+        // because marking overwrites the layout's color.
+        titleColors = tv_title.getTextColors();
+        permissionColors = tv_permission.getTextColors();
+        deleteColors = tv_delete.getTextColors();
+    }
 
+    /**
+     * Marks the rows here because this runs on every show, while onCreate runs only on the first.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        markSelectedRow();
     }
 
     public void setTitleText(String title) {
@@ -85,21 +81,49 @@
     }
 
 
+    private void markSelectedRow() {
+        if (selected < 1 || selected > 3) {
+            return;
+        }
+        markRow(tv_title, titleColors, selected == 1);
+        markRow(tv_permission, permissionColors, selected == 2);
+        markRow(tv_delete, deleteColors, selected == 3);
+    }
+
     /**
-     * Each row dismisses and then reports its fixed code: title 1, permission 2, delete 3.
+     * The chosen row gets the highlight color and a right-hand icon. Any other row gets the
+     * layout's color back and has every compound drawable cleared.
+     */
+    private void markRow(TextView row, ColorStateList layoutColors, boolean chosen) {
+        if (chosen) {
+            row.setTextColor(context.getResources().getColor(R.color.color_97EF82));
+            row.setCompoundDrawablesWithIntrinsicBounds(0,0,R.mipmap.ic_sel_publish,0);
+        } else {
+            row.setTextColor(layoutColors);
+            row.setCompoundDrawablesWithIntrinsicBounds(0,0,0,0);
+        }
+    }
+
+    /**
+     * Each row becomes the selection, dismisses and then reports its fixed code: title 1,
+     * permission 2, delete 3. The selection is stored first so that the listener may show the
+     * dialog again.
      */
     @OnClick({R.ViewIds.tv_title, R.ViewIds.tv_permission, R.ViewIds.tv_delete})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.ViewIds.tv_title:
+                selected = 1;
                 dismiss();
                 mDialogInterface.onItemClick(1);
                 break;
             case R.ViewIds.tv_permission:
+                selected = 2;
                 dismiss();
                 mDialogInterface.onItemClick(2);
                 break;
             case R.ViewIds.tv_delete:
+                selected = 3;
                 dismiss();
                 mDialogInterface.onItemClick(3);
                 break;
